In a doctor search result, the name and address lines show stray punctuation and spaces when some fields are missing. A doctor with only a specialization reads ", S", and one with a title and specialization but no name reads "T , S". A title alone, or an address without a city, ends in a space. Separators should appear only between parts that are present, and complete entries should read as they do now.

Both text lines are built by appending whichever doctor fields are non-empty to a StringBuilder, but the separators are tied to the wrong thing. The title always brings a space after itself, whether or not a name follows. The specialization always brings ", " in front of itself, whether or not anything precedes it. In the address, both address lines and the zip each bring a trailing space, and only the city does not. The result is clean only when the right neighbours happen to be filled in. The existing comments even describe the leftovers, so the behaviour is known, but to a user a row starting with a comma simply looks broken.

Take a doctor with title "Dr.", no first or last name, and a specialization that resolves to "Allergology". Today the title gives "Dr. " and the specialization adds ", Allergology", so the row reads "Dr. , Allergology". Without the title it reads ", Allergology". If each part instead asks whether something is already in the builder before writing its separator, these become "Dr., Allergology" and "Allergology". For the address, "Main Street 1" with zip "28001" and no city gives "Main Street 1 28001 " with a trailing space today, and "Main Street 1 28001" afterwards.

The last name already has a check of this sort, but it looks at whether the first name is empty. That works only because the title has supplied its own space. Once the title stops doing that, the check has to become sb.length() > 0, otherwise title plus last name would run together as "Dr.Smith". Using the builder's length everywhere gives one rule for every part. I prefer that to trimming the finished string: a trim would remove the trailing spaces, but it would leave the leading comma and the gap before the comma in "Dr. , Allergology". Checking the neighbouring fields by name would also work, but the conditions would grow with each further part, and the zip would already need to know about both address lines.

Complete entries do not change. Title, first name, last name and specialization still give "T A B, S", and a full address still has single spaces between its parts. With no usable fields the builder stays empty, so the length check after the address still sees zero. The address part now relies on the builder being empty when it starts, because a leftover name would otherwise cause a leading space; the same builder serves both lines, so that reset has to stay in place. The two comments describing the stray characters become false and need rewriting. A field holding only whitespace still counts as present, and I leave that alone.

A test should pin down the sparse combinations: title only, specialization only, title with specialization, and title with last name. For the address it should cover a missing city and a lone zip. One fully filled doctor should confirm that the ordinary text stays identical. Exact string comparison matters here, since a trailing space is easy to miss by eye.

@@ -81,20 +81,22 @@
 
 		DoctorSearchResponse.DoctorResultEntity doctor = doctorSearchResult.getDoctorResultEntity();
 
-		// Gives "T A B, S" for title T, first name A, last name B and specialization S. A title
-		// alone leaves a trailing space. A specialization with no name gives ", S".
+		// Gives "T A B, S" for title T, first name A, last name B and specialization S. Each part
+		// adds its separator only when something precedes it, so a title alone gives "T", a
+		// specialization alone gives "S" and the two together give "T, S".
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(doctor.getTitle()))
 		{
-			sb.append(doctor.getTitle()).append(" ");
+			sb.append(doctor.getTitle());
 		}
 		if (!TextUtils.isEmpty(doctor.getFirstName()))
 		{
+			if (sb.length() > 0) sb.append(" ");
 			sb.append(doctor.getFirstName());
 		}
 		if (!TextUtils.isEmpty(doctor.getLastName()))
 		{
-			if (!TextUtils.isEmpty(doctor.getFirstName())) sb.append(" ");
+			if (sb.length() > 0) sb.append(" ");
 			sb.append(doctor.getLastName());
 		}
 		if (doctor.getSpecializationId() != null)
@@ -102,7 +104,8 @@
 			String specializationString = DoctorSearchResultViewModel.getSpecializationtName(doctor.getSpecializationId());
 			if (!TextUtils.isEmpty(specializationString))
 			{
-				sb.append(", ").append(specializationString);
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(specializationString);
 			}
 		}
 
@@ -118,23 +121,26 @@
 			nameTv.setVisibility(GONE);
 		}
 
-		// For example, address lines L1 and L2 with zip Z and no city give "L1 L2 Z ", keeping the
-		// trailing space.
+		// Spaces go only between parts that are present. For example, address lines L1 and L2 with
+		// zip Z and no city give "L1 L2 Z". The builder has to be empty at this point.
 		if (!TextUtils.isEmpty(doctor.getAddressLine1()))
 		{
-			sb.append(doctor.getAddressLine1()).append(" ");
+			sb.append(doctor.getAddressLine1());
 		}
 		if (!TextUtils.isEmpty(doctor.getAddressLine2()))
 		{
-			sb.append(doctor.getAddressLine2()).append(" ");
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(doctor.getAddressLine2());
 		}
 
 		if (!TextUtils.isEmpty(doctor.getZip()))
 		{
-			sb.append(doctor.getZip()).append(" ");
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(doctor.getZip());
 		}
 		if (!TextUtils.isEmpty(doctor.getCity()))
 		{
+			if (sb.length() > 0) sb.append(" ");
 			sb.append(doctor.getCity());
 		}
 
